Both permission checks take only one URI, under `check_uri`. A widget host showing several files needs one call per file, and a request without `check_uri` is always refused. Let a caller send a string list under `check_uris` instead. The reply should carry a boolean array under `grant_results`, one answer per URI in request order, with `grant_result` true only if the list is non-empty and every URI passed. One failing or null entry must not stop the others. A refused list gets all-false answers. Requests using `check_uri`, even alongside a list, must behave as today.

The provider answers one question at a time. `call()` reads a single string from `check_uri`, parses it, and leaves with the default bundle when that string or the extras are missing. Everything after that point works on that one `uri`: the check branch tests it, and the grant branch validates it, grants it if needed and reports true.

That shape is awkward for the job. A host that shows a widget with several images has several URIs to ask about, the mode flags are probably the same for all of them, and every one costs its own round trip to this process. The caller then has to stitch the separate answers together itself. Nothing in the checks requires this; the only obstacle is that the request has room for one URI and the reply has room for one boolean.

Take a concrete request: method `check_grant_permission`, `mode_flags` of 1, no `check_uri`, and three URIs in a list under `check_uris`. The first is a widget file the caller can already read, the second is a widget file it cannot read yet, and the third belongs to some other app's provider. Under the present lines `uri` is null, so the reply is `grant_result` false and nothing is granted, whatever the list holds. I want the same request, from a whitelisted caller, to grant the second URI and answer true, true, false.

The first decision is how the list travels. I could accept several URIs packed into `check_uri` with a separator, but a URI can contain nearly any separator I would pick, and it would change the meaning of a key that callers already use. A separate string list under its own key, `check_uris`, is unambiguous, and `Bundle` supports it directly. An older caller never sends it, so it never meets the new behaviour.

The second decision is whether to add new method names for the list form. I prefer not to. The two methods already say what is being asked, check only or check and grant, and the number of URIs is a property of the request. Two more methods would duplicate both branches, and the rules for one URI and for many could then drift apart.

So I normalise the input early. If `check_uri` is present it becomes a list of one; otherwise the list comes from `check_uris`, and if that is missing too, the default bundle goes back exactly as it does now. When both keys are present, `check_uri` wins. That looks arbitrary, but it is the compatible choice: a request carrying `check_uri` is answered today from that key alone, and it should go on being answered that way. It also means the list is not even read for such a request.

The reply needs two levels. `grant_result` stays a single boolean so that a caller who only cares whether everything is usable reads the same key as before. Beside it, a request made through the list gets `grant_results`, a boolean array in request order. I choose an array by position over a bundle keyed by URI string, because duplicates in the request would collapse in a keyed form, and position is easy for a caller to zip with the list it sent. A single request does not get the array, so its reply keeps its present single key.

Each entry is judged alone. The other option is all or nothing: validate every URI first, then grant only if all pass. For widget content that is the less useful rule, since one stale or foreign URI would leave every image blank. With independent answers the host can show what it is allowed to show and skip the rest. It also matches what a caller gets now by making the calls one after another. For that reason the loop must not stop at the first false; building the array from all entries and only then computing the overall value makes that plain.

An empty list needs a deliberate answer. `all` on an empty array is true in Kotlin, so without a guard a request for nothing would report success. I add the `isNotEmpty()` condition, which gives `grant_result` false with an empty array. Null entries deserve the same care: a string list in a bundle can hold them, and `Uri.parse` must not see one. Such an entry simply answers false and the following ones are still handled.

Rejections that concern the whole request should also be easy for a list caller to read. The grant branch returns the default `bundle` when there is no context, and the end of `call()` returns it too. If that bundle held only `grant_result`, the caller would have to treat a missing array as a special case. I therefore put an all-false array of the right size into the default bundle as soon as I know the request is a list. Every path that returns it then speaks the same format, including an unknown method name. With three URIs, such a refusal is `grant_result` false and three false entries.

The rules themselves must not change with the number of URIs. The check branch keeps its condition word for word and merely runs it per URI with the raw `modeFlags`. The grant branch keeps the masked `grantModeFlags`, computed once for the request. The widget file test moves from the branch into a small helper, because it now decides a single entry and can no longer return from `call()`. Inside the helper the order is as today: first the widget file test, then the check of existing access, then a grant only if access is missing, then true.

Going through a single example confirms the compatibility. With `check_uri` set to a widget file the caller cannot read, and `mode_flags` of 0x41, the present grant branch masks the flags to 0x1, grants read and returns `grant_result` true. In the new form the list has that one string, the mask is still 0x1, the helper grants read and returns true, and the overall value of a one-element array holding true is true. If the same string names another app's provider, both forms give false.

One behaviour is worth stating plainly. If the grant call throws, the exception leaves `call()` just as it does now, so a list caller would get no reply although earlier entries may already be granted. I do not catch it, because swallowing it would hide a configuration fault. Repeating the request is harmless, since entries that already hold access are simply reported as true.

Existing tests call `check_grant_permission` with extras and read `grant_result`, so they should hold without change. New ones should pin the mixed list above with its true, true, false order and the second grant actually made, a list where all pass, an empty list, a null entry between two good ones, a caller outside the whitelist receiving all-false answers of the right length, `check_uri` winning over `check_uris`, and the absence of `grant_results` from a single reply. The same mixed list sent to `check_permission` should answer true, false, false for a caller holding only the first, and grant nothing.

@@ -4,6 +4,8 @@
  * calling app already holds that access. check_grant_permission serves whitelisted packages only,
  * and grants read/write access on URIs served by this app's WidgetFileProvider. The whitelist is
  * the list WidgetFileProvider parsed from its meta-data, and answers come back under grant_result.
+ * A caller may instead pass a list of URIs under check_uris. The reply then also holds one answer
+ * per URI, in request order, under grant_results.
  */
 package com.taltato.cardclient
 
@@ -32,22 +34,31 @@
         // names.
         val bundle = Bundle()
         bundle.putBoolean(EXTRA_GRANT_RESULT, false)
-        val uri = extras?.getString(EXTRA_CHECK_URI)?.let { Uri.parse(it) }
-        var granted: Boolean
-        // Missing extras or an absent check_uri string rejects both methods before any check.
-        if (uri == null || extras == null) {
+        // Missing extras, or extras with neither check_uri nor check_uris, reject both methods
+        // before any check.
+        if (extras == null) {
             return bundle
+        }
+        // check_uri wins when both keys are present, so a single request keeps its plain answer.
+        val singleUri = extras.getString(EXTRA_CHECK_URI)
+        val batch = singleUri == null
+        val uris: List<String?> = if (singleUri != null) {
+            listOf(singleUri)
+        } else {
+            extras.getStringArrayList(EXTRA_CHECK_URIS) ?: return bundle
+        }
+        // A batch that is rejected as a whole still gets one answer per URI, all of them false.
+        if (batch) {
+            bundle.putBooleanArray(EXTRA_GRANT_RESULTS, BooleanArray(uris.size))
         }
         // Bundle.getInt yields 0 when mode_flags is absent.
         val modeFlags = extras.getInt(EXTRA_MODE_FLAGS)
         if (METHOD_CHECK_PERMISSION == method) {
             // checkCallingUriPermission tests the app on the other side of the current IPC call,
             // so the result reflects the caller, not this provider.
-            granted =
+            return answerEach(uris, batch) { uri ->
                 context != null && context!!.checkCallingUriPermission(uri, modeFlags) == PackageManager.PERMISSION_GRANTED
-            val result = Bundle()
-            result.putBoolean(EXTRA_GRANT_RESULT, granted)
-            return result
+            }
         }
         if (METHOD_CHECK_GRANT_PERMISSION == method && callingPackage != null) {
             val whitelistCallers = WidgetFileProvider.getFileShareWhitePackages()
@@ -59,32 +70,37 @@
             if (context == null) {
                 return bundle
             }
-            // Limits grants to content URIs served by this app's own WidgetFileProvider or a
-            // subclass of it.
-            if (!isWidgetFileUri(context, uri)) {
-                return bundle
-            }
             // Keeps only the read and write bits; for example READ|PERSISTABLE (0x41) becomes READ
             // (0x1).
             val grantModeFlags = modeFlags and
                 (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            granted =
-                context.checkCallingUriPermission(uri, grantModeFlags) == PackageManager.PERMISSION_GRANTED
-            // Grants only when the caller lacks the access.
-            if (!granted) {
-                WidgetFileProvider.grantUriPermission(
-                    context,
-                    callingPackage!!,
-                    uri,
-                    grantModeFlags
-                )
+            return answerEach(uris, batch) { uri ->
+                ensureAccess(context, callingPackage!!, uri, grantModeFlags)
             }
-            val result = Bundle()
-            // Reports true whether access was already held or has just been granted.
-            result.putBoolean(EXTRA_GRANT_RESULT, true)
-            return result
         }
         return bundle
+    }
+
+    /**
+     * Judges every requested URI on its own and builds the reply. grant_result is true only when
+     * at least one URI was requested and all of them passed. A batch also gets the single answers
+     * under grant_results, in request order.
+     */
+    private fun answerEach(
+        uris: List<String?>,
+        batch: Boolean,
+        isAllowed: (Uri) -> Boolean
+    ): Bundle {
+        // Visits all entries even after a failure; a null entry answers false.
+        val answers = BooleanArray(uris.size) { index ->
+            uris[index]?.let { isAllowed(Uri.parse(it)) } ?: false
+        }
+        val result = Bundle()
+        result.putBoolean(EXTRA_GRANT_RESULT, answers.isNotEmpty() && answers.all { it })
+        if (batch) {
+            result.putBooleanArray(EXTRA_GRANT_RESULTS, answers)
+        }
+        return result
     }
 
     /**
@@ -101,6 +117,21 @@
                 Class.forName(info.name, false, context.classLoader)
             )
         }.getOrDefault(false)
+    }
+
+    /**
+     * Makes sure the caller holds the given access on a widget file URI. Reports true whether
+     * access was already held or has just been granted.
+     */
+    private fun ensureAccess(context: Context, caller: String, uri: Uri, modeFlags: Int): Boolean {
+        // Limits grants to content URIs served by this app's own WidgetFileProvider or a
+        // subclass of it.
+        if (!isWidgetFileUri(context, uri)) return false
+        // Grants only when the caller lacks the access.
+        if (context.checkCallingUriPermission(uri, modeFlags) != PackageManager.PERMISSION_GRANTED) {
+            WidgetFileProvider.grantUriPermission(context, caller, uri, modeFlags)
+        }
+        return true
     }
 
     /**
@@ -140,8 +171,14 @@
          */
         private val METHOD_CHECK_GRANT_PERMISSION: String = "check_grant_permission"
 
-        /** Result key holding the permission result of both methods  */
+        /**
+         * Result key holding the permission result of both methods; for a list of uris it is true
+         * only if every uri passed
+         */
         private val EXTRA_GRANT_RESULT: String = "grant_result"
+
+        /** Result key holding one permission result per uri of EXTRA_CHECK_URIS, in its order  */
+        private val EXTRA_GRANT_RESULTS: String = "grant_results"
 
         /** Extra holding the uri to check  */
         private val EXTRA_CHECK_URI: String = "check_uri"
@@ -149,6 +186,12 @@
         /** Extra holding the uri permission mode flags  */
         private val EXTRA_MODE_FLAGS: String = "mode_flags"
 
+        /**
+         * Extra holding a string list of uris to check with the same mode flags, read only when
+         * EXTRA_CHECK_URI is absent
+         */
+        private val EXTRA_CHECK_URIS: String = "check_uris"
+
 
     }
 }
